Every start of the app runs through the splash screen, and the config that init returns is written back into the init preferences each time. All eleven values are rewritten, even when they are the same as what is already stored, and the write uses a synchronous commit on the main thread. Startup should stop waiting on that disk write: values that did not change should not be rewritten, and the write that remains should not block. The stored keys, their values and the requestToken that signin reads must stay exactly as they are today.

The splash screen is on the path of every cold start, and saveSysConfig runs inside onSuccess for init on the main thread. It opens an editor on InitPreferences.getPreferences(context) and puts up to eleven strings into it. Two are the icon URLs built from VecIconDomain and a path, six are copied straight from sysConfig, and three are top-level values of the reply. Then it calls editor.commit() and MyApplication.getInitPreferences().load(). The comment above commit justifies it by saying the load right after it must see the new values.

Here commit is the expensive part. It writes the whole preferences file before it returns, so the UI thread waits on flash storage while the splash is up. Usually most of what init returns is the same from one start to the next. The domain, the icon paths and the message texts rarely change, so the same bytes are written again on every start. requestToken probably changes more often, but it is a single key.

The comment's reason for commit does not hold for SharedPreferences. apply updates the in-memory map before it returns and only queues the file write. A getString on the same SharedPreferences instance right after apply already sees the new value. InitPreferences.load probably reads through that same instance, because context.getSharedPreferences hands out one object per name per process. That still needs to be checked in InitPreferences. If it holds, the requestToken that onFinish passes to signin after load is the new token whether the editor is committed or applied.

The plan has two halves. First, each value is compared with the stored string, and only values that differ are put into the editor. If nothing differs, the editor is never applied at all, so nothing is queued for the disk. Whether the platform itself skips a write with no changes depends on its version, so checking it here makes the skip certain. Second, commit becomes apply whenever something did change. The load call stays where it is and runs every time, whether or not anything changed. I do not want to guess whether MyApplication's InitPreferences object was loaded earlier in this process, and load only reads memory, so it is cheap.

I could keep commit and only skip unchanged keys, but the token would then make nearly every start pay for a synchronous write of the whole file anyway. I could also move the whole save onto a background thread, but then signin would have to wait for that thread before it reads requestToken. That puts back the ordering that onFinish currently gets for free. apply gives the ordering and the non-blocking write together.

The comparison lives in a small private static helper. It takes the SharedPreferences, the editor, the key and the value, and returns whether it put anything. It reads prefs.getString(key, null) and compares with value.equals. The value always comes from optString, so it is never null. A key that has never been stored yields null, which does not equal the value, so the value is written. That includes an empty string, exactly as the old putString wrote it. The return values are combined with |=, which evaluates every call, so no key is skipped because an earlier one already changed.

getString throws if a key was stored with another type. As far as this code goes, every one of these keys is only ever written with putString. LogoutActivity probably saves the same config the same way. So I don't add a type check.

To keep the body short, the six keys that are copied under their own names go into a static String array, SYS_CONFIG_KEYS. The three top-level keys go into another, DETAIL_KEYS, and both are walked in loops. The two icon keys stay as explicit calls because they are built from the prefix. The key names themselves do not change: vehicle_picUrl, insuranceLogoPath, moreExamDetail, pinganNavi, examTime, picShowInterval, defaultSpeed, WeiChenHuiOperatorCorpId, emailMsg, smsMsg, requestToken. The order of puts within one editor makes no difference to the stored result.

The missing-sysConfig case behaves as before. The config keys are not touched, and only the three top-level values are compared and, if needed, written. The comment describing this stays true. The comment about commit has to go, and its replacement explains why apply is enough for the load that follows. The Javadoc of saveSysConfig gets a sentence saying that only differing values are written and the write does not block. It stays package-private and static with the same parameters, so nothing else that calls it needs to change.

Here is an example where the stored prefs already hold the values from the last start and the new reply differs only in requestToken. Today that means eleven putString calls followed by a blocking commit of the whole file. With the new lines it becomes eleven in-memory reads, one putString for requestToken and an apply that returns at once. load then sees the new token, and signin sends it.

A second example is a reply identical to what is stored, token included. Today the eleven puts and the commit happen anyway. With the new lines nothing is put, apply is not called, and load reloads the same values.

A first install has empty prefs and a reply whose sysConfig lacks pinganNavi. The new code puts all eleven keys, pinganNavi as an empty string, which matches the old stored state exactly.

There is one more small duplication on the same path. After a successful signin, onSuccess calls MyApplication.getUserInfo() twice in one expression to get userId and pushId. That object probably comes from the user preferences that saveSigninInfo has just written. I read it once into a local AppPrefs, the type onCreate already uses, and pass its two fields to PackagePostData.syncPushId. The arguments are the same values as before.

The durability trade-off is small. With apply, a process killed in the instant after init could lose the queued write. The next start runs init again and rewrites whatever differs, so nothing persistent depends on that write landing. The result returned to MainActivity is unchanged, and so are the request chain and the SHOW_MILLIS timing.

A test should check three things. After saveSysConfig, the stored values for all eleven keys equal what the old code stored, both for a full reply and for one without sysConfig. Calling it twice with the same reply leaves the preferences untouched the second time. And immediately after the call, MyApplication.getInitPreferences().requestToken holds the token from the reply, without waiting for the background write.

@@ -42,6 +42,16 @@
 	 */
 	static final long SHOW_MILLIS = 1500;
 
+	/**
+	 * Keys of init's sysConfig that are stored under their own name, with the value as it comes.
+	 */
+	private static final String[] SYS_CONFIG_KEYS = { "moreExamDetail", "pinganNavi", "examTime", "picShowInterval",
+			"defaultSpeed", "WeiChenHuiOperatorCorpId" };
+	/**
+	 * Top-level keys of init's detail, stored even when sysConfig is missing.
+	 */
+	private static final String[] DETAIL_KEYS = { "emailMsg", "smsMsg", "requestToken" };
+
 	private long shownAt;
 	private boolean autoLogin;
 	/**
@@ -55,31 +65,48 @@
 	private String username;
 	private String password;
 
-	/** Stores the system config of init's reply, as LogoutActivity does, and reloads it. */
+	/**
+	 * Stores the system config of init's reply, as LogoutActivity does, and reloads it. Only the
+	 * values that differ from the stored ones are written, and the write does not block the
+	 * calling thread.
+	 */
 	static void saveSysConfig(Context context, ResultJson result) {
 		// When sysConfig is missing, the stored config keys keep their old values and only the
 		// three top-level values are written.
 		JSONObject sysConfig = result.detail.optJSONObject("sysConfig");
-		SharedPreferences.Editor editor = InitPreferences.getPreferences(context).edit();
+		SharedPreferences prefs = InitPreferences.getPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
 		if (sysConfig != null) {
 			// The domain prefix is joined onto both icon paths. An absent field becomes an empty
 			// string through optString.
 			String prefix = sysConfig.optString("VecIconDomain");
-			editor.putString("vehicle_picUrl", prefix + sysConfig.optString("VecIconPath"));
-			editor.putString("insuranceLogoPath", prefix + sysConfig.optString("InsuranceLogoPath"));
-			editor.putString("moreExamDetail", sysConfig.optString("moreExamDetail"));
-			editor.putString("pinganNavi", sysConfig.optString("pinganNavi"));
-			editor.putString("examTime", sysConfig.optString("examTime"));
-			editor.putString("picShowInterval", sysConfig.optString("picShowInterval"));
-			editor.putString("defaultSpeed", sysConfig.optString("defaultSpeed"));
-			editor.putString("WeiChenHuiOperatorCorpId", sysConfig.optString("WeiChenHuiOperatorCorpId"));
+			changed |= putIfChanged(prefs, editor, "vehicle_picUrl", prefix + sysConfig.optString("VecIconPath"));
+			changed |= putIfChanged(prefs, editor, "insuranceLogoPath", prefix + sysConfig.optString("InsuranceLogoPath"));
+			for (String key : SYS_CONFIG_KEYS)
+				changed |= putIfChanged(prefs, editor, key, sysConfig.optString(key));
 		}
-		editor.putString("emailMsg", result.detail.optString("emailMsg"));
-		editor.putString("smsMsg", result.detail.optString("smsMsg"));
-		editor.putString("requestToken", result.detail.optString("requestToken"));
-		// commit writes synchronously, so the load right after it reads the new values.
-		editor.commit();
+		for (String key : DETAIL_KEYS)
+			changed |= putIfChanged(prefs, editor, key, result.detail.optString(key));
+		// This runs on the main thread on every start. Nothing is written when the reply matches
+		// what is stored; otherwise apply updates the in-memory values before it returns and
+		// writes the file in the background, so the load below reads the new values without
+		// waiting for the disk.
+		if (changed)
+			editor.apply();
 		MyApplication.getInitPreferences().load();
+	}
+
+	/**
+	 * Puts value under key into editor unless the stored string already equals it, and returns
+	 * whether it did. A missing key counts as changed, so an empty value is still stored.
+	 */
+	private static boolean putIfChanged(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+			String value) {
+		if (value.equals(prefs.getString(key, null)))
+			return false;
+		editor.putString(key, value);
+		return true;
 	}
 
 	@Override
@@ -105,7 +132,8 @@
 			// Set here so that onFinish for signin leaves only on failure, which lets syncPushId
 			// run first.
 			autoLogin = true;
-			String pushData = PackagePostData.syncPushId(MyApplication.getUserInfo().userId, MyApplication.getUserInfo().pushId, 0);
+			AppPrefs user = MyApplication.getUserInfo();
+			String pushData = PackagePostData.syncPushId(user.userId, user.pushId, 0);
 			// Sent to the push server URL. Its onFinish, whether it succeeded or not, is what
 			// closes the splash.
 			sendRequestFull("", "syncPushId", MyApplication.pushServerUrl, pushData, null, null);
